The validity flag is declared three times in the layout node file, once each in Author, Owner and LayoutNode, with the same type and the same starting value. LayoutNode also mixes plain status flags and their small mutators with the code that talks to its LayoutOwner, and reset() clears a pending mark that it sets again at once. Please simplify this, so that each flag is declared once and the bookkeeping stands apart from the owner notifications. Existing callers must compile unchanged and see the same starting values, the same results and the same owner calls.

Invalidatable only promises a readable isValid. Author, Owner and LayoutNode each fulfil that promise with the same line, a mutable Boolean that starts as true. Nothing in the three declarations differs, so the rule that a new object starts valid is written down three times. If that rule ever changes, somebody has to remember all three places, and a forgotten one still compiles.

LayoutNode has a second, related problem. Between its owner, modifier and parent on one side and its modifier lists on the other, it declares measureInvalid, dirty and hasPending. The functions invalidateMeasure, markDirty and clear do nothing but assign those flags, yet they are scattered among functions such as requestRemeasure, which also calls onRequestMeasure on the owner. A reader has to open each body to learn whether it notifies anyone or merely records something.

The third awkward spot is reset(). It assigns false to hasPending and then calls requestRemeasure, whose first statement assigns true to the same property. No call happens between the two assignments, so the false value has no effect on the outcome. The comment nevertheless presents dropping the pending measure as a separate step, which invites a reader to look for a meaning that is not there.

I start with the repeated flag. Invalidatable is an interface, and a Kotlin interface property cannot have a backing field, so the shared declaration cannot simply move there. Turning isValid into a var on the interface would not help either: each class would still need its own storage, and any other implementer would suddenly owe a setter. A small abstract class that implements Invalidatable and holds the flag is the direct answer, and I call it ValidityFlag.

Author and Owner then extend ValidityFlag and lose their own declaration. Neither class has a superclass today, so the single superclass slot is free. Both are open, so subclasses probably exist elsewhere, and one of them might override isValid. An override member in Kotlin stays open unless it is marked final, and I leave the declaration in ValidityFlag unmarked, so such a subclass keeps compiling.

For the node I add a second abstract class, MeasureFlags, on top of ValidityFlag. It takes measureInvalid, dirty and hasPending together with the three functions that only assign them. I do not put these into ValidityFlag, because Author and Owner would then inherit measure flags that mean nothing for them. The split follows what the functions do: whatever touches only flags goes into MeasureFlags, while whatever needs layoutOwner stays in LayoutNode.

The alternative is composition, with LayoutNode holding a flags object. Since measureInvalid, dirty and hasPending are public and mutable on the node, other code may read or write them there, so every one would need a forwarding property and every function a forwarding function. That brings back as many lines as it removes. With inheritance, an expression such as node.measureInvalid or a call to node.clear() resolves exactly as before. The price is a base class that has one subclass for now, which I accept because it separates state from notification without any forwarding.

With the flags in their own class, reset() can be reduced to a call to requestRemeasure(). I keep reset() as a function of its own, because callers may use that name, and I reword its comment so that it says a new measure is asked for in place of any pending one. I considered skipping the request when hasPending is already true, but that would drop a call to onRequestMeasure that the owner gets today, and this work must not alter behaviour.

Take a node whose hasPending is true and which has an owner. Under the present lines, reset() moves the flag from true to false and back to true, and then calls onRequestMeasure once with the node. Under the new lines, the flag is true, is assigned true again, and onRequestMeasure is called once with the same node. If hasPending starts as false, both versions have set it to true by the time the owner is called. Without an owner, the safe call does nothing in either version and the flag still ends as true.

A second example is a freshly built LayoutNode(false). Today isValid is true, measureInvalid is true, and dirty and hasPending are false. The initial values move over unchanged, so the new node starts with the same four values. After clear(), measureInvalid and hasPending are both false and isValid is still true, before and after the change, because clear() carries the same two assignments into MeasureFlags.

Type checks deserve a look as well. LayoutNodeAction casts a parameter to Invalidatable and reads isValid. That cast keeps working for a LayoutNode, because MeasureFlags extends ValidityFlag, which implements Invalidatable, and Node remains a direct supertype of LayoutNode. The constructors of Author, Owner and LayoutNode keep their parameters, so NodeFactory can still return LayoutNode(false). The one thing that could notice the move is reflection that looks up fields declared directly on LayoutNode; I think that is unlikely, but a quick search should confirm it.

A test should pin down the starting values of Author, Owner and LayoutNode through the Invalidatable type, and show that setting isValid to false on one object is visible there. For the node, it should check that invalidateMeasure, markDirty and clear change only their own flags and leave a recording LayoutOwner uncalled. It should also call reset() with hasPending false and with hasPending true, and expect exactly one onRequestMeasure each time, with hasPending already true when the owner receives it. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -13,14 +13,42 @@
     val isValid: Boolean
 }
 
+/** The validity flag of everything that starts valid and can become invalid. */
+abstract class ValidityFlag : Invalidatable {
+    override var isValid: Boolean = true
+}
+
+/**
+ * The flags of a node that is measured: a new node is valid and still has to be measured.
+ * They only keep state; telling the owner is left to the node.
+ */
+abstract class MeasureFlags : ValidityFlag() {
+    var measureInvalid: Boolean = true
+    var dirty: Boolean = false
+    var hasPending: Boolean = false
+
+    fun invalidateMeasure() {
+        measureInvalid = true
+    }
+
+    fun markDirty() {
+        dirty = true
+    }
+
+    /** Drops the pending measure. */
+    fun clear() {
+        hasPending = false
+        measureInvalid = false
+    }
+}
+
 /** A draw layer that can be invalidated. */
 fun interface Layer {
     fun invalidate()
 }
 
 /** A layout wrapper with an optional layer: updated while valid, its layer invalidated on change. */
-open class Author(var layer: Layer? = null) : Invalidatable {
-    override var isValid: Boolean = true
+open class Author(var layer: Layer? = null) : ValidityFlag() {
     var updates: Int = 0
 
     open fun update() {
@@ -30,8 +58,7 @@
 }
 
 /** A drawing owner that is invalidated when it asked for it. */
-open class Owner : Invalidatable {
-    override var isValid: Boolean = true
+open class Owner : ValidityFlag() {
     var shouldInvalidate: Boolean = true
     var needsRedraw: Boolean = false
     var drawInvalidations: Int = 0
@@ -53,28 +80,16 @@
  * A node of the layout tree: density, measure policy, owner and modifier set by the node
  * setters; measuring is asked again when they change.
  */
-class LayoutNode(val isVirtual: Boolean) : Node, Invalidatable {
+class LayoutNode(val isVirtual: Boolean) : MeasureFlags(), Node {
     var scale: Scale? = null
     var measurePolicy: MeasurePolicy? = null
     var layoutOwner: LayoutOwner? = null
     var currentModifier: ComposeModifier = ComposeModifier
     var parentNode: LayoutNode? = null
-    override var isValid: Boolean = true
-    var measureInvalid: Boolean = true
-    var dirty: Boolean = false
-    var hasPending: Boolean = false
     val modifierNodes: MutableList<Any?> = ArrayList()
     var entryNodes: MutableList<Any?>? = null
 
     fun parent(): LayoutNode? = parentNode
-
-    fun invalidateMeasure() {
-        measureInvalid = true
-    }
-
-    fun markDirty() {
-        dirty = true
-    }
 
     fun requestRemeasure() {
         hasPending = true
@@ -91,15 +106,8 @@
         layoutOwner?.onInvalidateDraw(this)
     }
 
-    /** Drops the pending measure and asks for a new one. */
+    /** Asks for a new measure in place of any pending one. */
     fun reset() {
-        hasPending = false
         requestRemeasure()
     }
-
-    /** Drops the pending measure. */
-    fun clear() {
-        hasPending = false
-        measureInvalid = false
-    }
 }
